Stream handling in unzip is clumsy: a failure to open the archive is swallowed, and a null pointer exception then escapes instead. Use the modern idiom for every stream the method opens, and have an archive that cannot be opened handled like any other extraction error.

The method opens its streams in two older styles. The archive's FileInputStream starts as null, is assigned inside its own try, and any exception there is discarded with a bare e.getMessage(). The null then goes to the ZipInputStream constructor, which rejects it with a NullPointerException. The catch on the main try only takes IOException, so the real cause is lost and an unrelated unchecked exception leaves unzip. Further down, each FileOutputStream is closed by a hand-written finally, although the same method already uses try-with-resources for the zip stream.

I open the FileInputStream directly inside the existing resource header and give the output stream a header of its own. A null check after the first try would also avoid the bad constructor call, but it would keep the swallowed exception and add another failure path beside the catch that already clears old_directory_name. With the open inside the header, a FileNotFoundException reaches that catch as the IOException it is. I add a short comment there, since the block now covers opening as well as extracting.

Take a zip path that does not exist. Today the FileNotFoundException is dropped, inputStream stays null, and unzip ends in a NullPointerException after its finally block has run. With the new header the FileNotFoundException is caught, old_directory_name is set to the empty string, and the method carries on into finally without that exception escaping. For a readable archive nothing changes: a 5000-byte entry is still copied through the 2048-byte buffer until read returns -1, and its output stream is closed before the next entry.

One edge differs slightly: an unchecked exception while opening, such as a SecurityException, now surfaces as itself rather than as the later null pointer. If both a write and the close fail, the write error is now the one kept, and either way the same catch takes it. A test should pass a missing file and check that unzip returns normally; the listener should probably hear of exactly one failure, which is worth pinning down too.

@@ -190,15 +190,8 @@
 
         // Reset on every call so a name from an earlier run cannot cause a rename.
         old_directory_name = "";
-        FileInputStream inputStream = null;
-
-        try {
-            inputStream = new FileInputStream(zipFile);
-        } catch (Exception e) {
-            e.getMessage();
-        }
-
-        try (ZipInputStream zis = new ZipInputStream(inputStream)) {
+
+        try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile))) {
             ZipEntry ze;
             int count;
             byte[] buffer = new byte[2048];
@@ -225,15 +218,12 @@
                     continue;
                 }
 
-                FileOutputStream fout = new FileOutputStream(file);
-                try {
+                try (FileOutputStream fout = new FileOutputStream(file)) {
                     // zis.read returns -1 at the end of the current entry, not at the end of the
                     // archive, so each file gets only its own bytes.
                     while ((count = zis.read(buffer)) != -1) {
                         fout.write(buffer, 0, count);
                     }
-                } finally {
-                    fout.close();
                 }
             }
 
@@ -241,6 +231,7 @@
             zipFile.delete();
 
         } catch (IOException e) {
+            // Covers a zip that cannot be opened as well as an entry that cannot be extracted.
             e.getMessage();
             old_directory_name = "";
 
